When the platform JSON lacks one of its four credentials, or carries one that is blank, the parameter object gives callers no direct way to find out. An absent key leaves only a log line and a null, and a blank value leaves no trace at all. We want callers to be able to ask whether the credentials are complete and, if not, which keys lack a usable value. The answer must take account of a channel id supplied after loading, and should also show when the object is printed. Existing getters, log messages and lenient loading must stay as they are.

The constructor deals with four keys, and each gets the same five-line treatment: ask the JSON whether the key exists, copy the string if so, otherwise write an error through PlatformLog. The outcome of that check goes to the log and nowhere else. Once construction is over, the object remembers only the field values, so a caller that cares has to fetch each value and test it for itself.

The second half of the problem is what the check measures. It uses has, which is about the key being there and not about the value being any good. A blank string under appKey passes, is copied, and produces no message. For someone setting up a game, a template with unfilled values is probably at least as common a mistake as a deleted line, and today it is the quieter of the two.

This matters because the values travel on. I know that the channel code puts all four into a bundle and that the network setup hands them to an initialiser, while the configuration class uses the app key for the device id right after construction. A hole in the JSON therefore probably shows up far from its cause, and the object that read the JSON is the natural place to ask about it.

I want two questions answered: which keys lack a usable value, and whether everything is there. getMissingKeys returns the key names and isComplete is simply the case where that list is empty. Defining one through the other means they cannot disagree. A plain boolean alone would not be enough, since the person fixing the JSON needs to know which entry to fix.

The tempting shortcut is to collect the names in the constructor, in the branch that already logs. I reject it because of setCmbiChannelId. That field can be supplied after construction, so a list recorded at load time would go on reporting cmbiChannelId as missing once it had been filled in. Working the answer out from the current fields on every call avoids that and leaves no second piece of state to keep in step. Four string checks cost next to nothing.

Throwing from the constructor when something is missing is another option, and the signature already declares JSONException. But the present behaviour is deliberately lenient: an absent key logs and leaves null, and a null object is accepted in silence. With a setter available for one of the four values, an object that is incomplete at first is a legitimate state. So loading stays lenient and the decision about what to do stays with the caller.

For the definition of missing I take null, empty or whitespace only. Null covers the absent key and the null JSON object, and the other two cover the unfilled template. I only use trim for the test; the stored value is not trimmed, so getAppKey keeps returning exactly what the JSON held. I also don't add a log message for blanks, because the existing messages say that a key was not found, which would be wrong for a key that is there.

Take a JSON object with appKey "k1", appSecret "s1" and channelId "7", and no cmbiChannelId. Under the present lines the first three fields are filled, one error is logged and getCmbiChannelId returns null. Under the new lines all of that is the same, and getMissingKeys additionally returns a list holding just cmbiChannelId, with isComplete false. After setCmbiChannelId("c9") the list is empty and isComplete is true.

Now take all four keys present, with channelId set to two spaces. At present nothing is logged and getChannelId returns the two spaces, so the object looks healthy. With the change the getter and the silence in the log remain, but getMissingKeys returns channelId. A Param built from null yields all four names, in the order appKey, appSecret, channelId, cmbiChannelId, and still logs nothing.

Since the key names now appear in the reading, in the report and in the masking of the JSON copy, I give them constants. They are public because a caller may want to treat one key differently, for instance tolerating an absent cmbiChannelId before it is supplied, and comparing against a constant beats retyping the literal. The strings themselves are the ones the JSON already uses, so nothing about the format moves.

The four copies of the reading block collapse into one helper, readString, which takes the key and the message to log. I pass the full message instead of building it from the key because the texts are not uniform: the appKey one has an extra character before the key name that the others lack. Passing them whole keeps each one identical, trailing space included. The order of reading also stays, so the log lines come out in the same sequence, and a JSONException from getString still leaves the constructor.

The printed form gains a missingKeys entry after cmbiChannelId. It contains key names only, so the masking of appSecret is untouched; when the secret is absent the word appSecret appears in that list and no value does. Anything that parses the toString text would notice the extra entry, which I think is unlikely but worth checking. The rest of the string keeps its wording and order.

One thing deserves a comment while I am here. setCmbiChannelId changes the field and not the stored JSON, so getJson can still lack the id, or hold an older one, when isComplete already says true. I leave that behaviour alone, as getJson returns the object by reference and writing into it could surprise whoever passed it in. The comments on the setter and on getJson should state the difference, so that nobody checks the JSON when they mean the current values.

Tests should pin down the complete case, each key absent in turn, an empty and a whitespace value, and the null object with its four names in order. One more should construct without cmbiChannelId, call the setter, and see the list become empty, then set it back to null and see the name return. I would also assert that a blank value comes back unchanged from its getter, and that getJson returns the very object passed in. An explicit JSON null still goes through has and getString as it does today, and what that gives depends on the JSON library, so I would not fix it in a test.

@@ -2,7 +2,8 @@
  * Holds the game's platform credentials taken from a CYPlatform.json object. The constructor
  * copies four string keys into fields and keeps the whole object for getJson. Only cmbiChannelId
  * can change after construction, through its setter. toString masks the top-level appSecret, both
- * in its own field and in a copy of the JSON.
+ * in its own field and in a copy of the JSON. getMissingKeys and isComplete tell a caller which of
+ * the four values are absent or blank at the time of the call.
  */
 package com.ixraro.mgp.sdk.platform.config;
 
@@ -11,10 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * asset目录下的CYPlatform.json
  */
 public class Param {
+
+    /**
+     * Key names in the platform JSON, also the names that getMissingKeys returns.
+     */
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_APP_SECRET = "appSecret";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    public static final String KEY_CMBI_CHANNEL_ID = "cmbiChannelId";
 
     /**
      * The object exactly as passed in, kept by reference and returned by getJson. It may be null,
@@ -45,33 +57,29 @@
     /**
      * A null argument is accepted: all four fields stay null and nothing is logged. For a non-null
      * object, each absent key logs an error and leaves its field null instead of failing
-     * construction.
+     * construction. A blank value is copied as it is and logs nothing. Both cases can be queried
+     * afterwards through getMissingKeys.
      */
     public Param(JSONObject paramJson) throws JSONException {
         this.jsonParam = paramJson;
         if (paramJson != null) {
-            if (paramJson.has("appKey")) {
-                appKey = paramJson.getString("appKey");
-            } else {
-                PlatformLog.e("CYPlatform.json 中appKey 未找到 ");
-            }
-            if (paramJson.has("appSecret")) {
-                appSecret = paramJson.getString("appSecret");
-            } else {
-                PlatformLog.e("CYPlatform.json appSecret 未找到 ");
-            }
-            if (paramJson.has("channelId")) {
-                channelId = paramJson.getString("channelId");
-            } else {
-                PlatformLog.e("CYPlatform.json channelId 未找到 ");
-            }
-            if (paramJson.has("cmbiChannelId")) {
-                cmbiChannelId = paramJson.getString("cmbiChannelId");
-            } else {
-                PlatformLog.e("CYPlatform.json cmbiChannelId 未找到 ");
-            }
+            appKey = readString(paramJson, KEY_APP_KEY, "CYPlatform.json 中appKey 未找到 ");
+            appSecret = readString(paramJson, KEY_APP_SECRET, "CYPlatform.json appSecret 未找到 ");
+            channelId = readString(paramJson, KEY_CHANNEL_ID, "CYPlatform.json channelId 未找到 ");
+            cmbiChannelId = readString(paramJson, KEY_CMBI_CHANNEL_ID, "CYPlatform.json cmbiChannelId 未找到 ");
+        }
+    }
 
+    /**
+     * Returns the string stored under key. An absent key logs notFoundMessage and gives null.
+     */
+    private static String readString(JSONObject json, String key, String notFoundMessage)
+            throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
         }
+        PlatformLog.e(notFoundMessage);
+        return null;
     }
 
     public String getAppKey() {
@@ -90,10 +98,45 @@
         return cmbiChannelId;
     }
 
+    /**
+     * Replaces the value read from the JSON. getMissingKeys and isComplete follow the new value,
+     * while the object returned by getJson is left as it was.
+     */
     public void setCmbiChannelId(String cmbiChannelId) {
         this.cmbiChannelId = cmbiChannelId;
     }
 
+    /**
+     * Lists the keys that have no usable value right now, in the order the constructor reads them.
+     * A value counts as missing when it is null, empty or only whitespace. The list is worked out
+     * on each call, so a cmbiChannelId supplied through the setter is taken into account.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_APP_KEY, appKey);
+        addIfMissing(missing, KEY_APP_SECRET, appSecret);
+        addIfMissing(missing, KEY_CHANNEL_ID, channelId);
+        addIfMissing(missing, KEY_CMBI_CHANNEL_ID, cmbiChannelId);
+        return missing;
+    }
+
+    /**
+     * True when all four keys currently have a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * The JSON as passed to the constructor. It does not reflect setCmbiChannelId, so use the
+     * getters or getMissingKeys for the current values.
+     */
     public JSONObject getJson() {
         return jsonParam;
     }
@@ -108,8 +151,8 @@
         }
         try {
             JSONObject copy = new JSONObject(jsonParam.toString());
-            if (copy.has("appSecret")) {
-                copy.put("appSecret", "******");
+            if (copy.has(KEY_APP_SECRET)) {
+                copy.put(KEY_APP_SECRET, "******");
             }
             return copy.toString();
         } catch (JSONException e) {
@@ -126,6 +169,7 @@
                 ", appSecret='" + (appSecret != null ? "******" : null) + '\'' +
                 ", channelId='" + channelId + '\'' +
                 ", cmbiChannelId='" + cmbiChannelId + '\'' +
+                ", missingKeys=" + getMissingKeys() +
                 '}';
     }
 }
